The `load` method of the simple list parser does everything in one long block: the response envelope, the seven-entry cap and the mapping of each entry and its baike block. The per-entry mapping is hard to follow and copies each baike field through throwaway locals. Split the entry and baike mapping out and simplify the cap, with identical parsed results and errors.

Today `load` parses the response, checks `error_code` and reads `log_id`. It then takes the `result` array, computes `length` with a null check and clamps it to 7 in a separate `if`. Inside the loop it builds each `IdentifyResult` field by field. When a `baike_info` object exists, it copies `baike_url`, `image_url` and `description` into three locals and then passes each local to a setter. The loop body is the largest part of the method. The entry mapping, the baike mapping and the loop control are interleaved, so the actual rules are spread over several comments and temporaries: cap at seven, NaN for a missing score, empty strings for missing fields, and no bean when the block is absent.

I want the loop to do only two things, walk the capped range and collect entries. One private static method will map a single entry and a second will map a baike block. The cap can be a single `Math.min(array.length(), 7)` in the same expression as the null check, so the separate `if (length > 7)` goes away. In the baike helper the `optString` results go straight into the setters. I am not passing `null` to `setBaike_info` when the block is missing. `IdentifyResult` might initialise that field to something else, so the `baike_info != null` guard stays exactly as it is. I also keep the existing calls to `ratioOf`, `isEnabled` and `logEvent` in the same relative order. They do nothing, but removing them is not part of this task.

Behaviour has to stay identical in the awkward cases. A missing or non-array `result` still gives length 0 and an empty list. If an array element is not an object, `optJSONObject(i)` still returns null, and the first `optString` on it still throws a NullPointerException, now from inside the entry helper. That exception is not a JSONException, so it still escapes the 283505 branch as it does today. None of the helpers can throw JSONException, because they use only `opt*` accessors, so the catch block keeps covering exactly what it covers now. The helpers are private, so the `ResourceLoader` contract and the two activities that construct `SimpleListParser` are unaffected.

Two examples. Take a response with `log_id` 5 and nine result objects. Both the present and the new lines produce a bean with log id 5 and the first seven entries in server order. Now take an entry `{"name":"apple","score":0.9}`. Both versions produce name "apple", score 0.9 and no baike bean. If that entry carries `"baike_info":{}`, both versions attach a BaikeInfoBean whose three fields are empty strings.

A test should pin down the nine-to-seven cap and the exact boundary, where seven entries stay seven. It should also cover a missing score giving NaN, an absent baike block leaving `baike_info` unset, and an empty baike block giving empty strings. Malformed JSON should still raise code 283505 with "Server illegal response " followed by the raw text, and a nonzero `error_code` should still surface the server's code and message.

@@ -37,37 +37,14 @@
             plantResultBean.setLog_id(obj.optLong("log_id"));
             JSONArray array = obj.optJSONArray("result");
             // When "result" is missing or not an array, length is 0 and the bean gets an empty
-            // list.
-            int length = array == null ? 0 : array.length();
+            // list. Otherwise at most seven entries are kept in server order; for instance, nine
+            // candidates give seven results.
+            int length = array == null ? 0 : Math.min(array.length(), 7);
             isEnabled();
             List<IdentifyResult> mList = new ArrayList();
-            // Limits the list to seven entries in server order; for instance, nine candidates give
-            // seven results.
-            if (length > 7) length = 7;
             for (int i = 0; i < length; i++) {
                 logEvent(true, true, "qgiov", 0.78824854f);
-                JSONObject arr = array.optJSONObject(i);
-                IdentifyResult identifyResult = new IdentifyResult();
-                identifyResult.setName(arr.optString("name"));
-                // optDouble yields NaN for a missing score, and optString yields an empty name.
-                identifyResult.setScore(arr.optDouble("score"));
-                JSONObject baike_info = arr.optJSONObject("baike_info");
-                ratioOf(true, -7243268373819237632L);
-                // The baike block is optional; entries without it keep no BaikeInfoBean, and
-                // missing inner fields become empty strings.
-                if (baike_info != null) {
-                    IdentifyResult.BaikeInfoBean baikeInfoBean = new IdentifyResult.BaikeInfoBean();
-                    String baike_url = baike_info.optString("baike_url");
-                    String image_url = baike_info.optString("image_url");
-                    String description = baike_info.optString("description");
-                    ratioOf(true, -8487392192849622609L);
-                    baikeInfoBean.setBaike_url(baike_url);
-                    baikeInfoBean.setImage_url(image_url);
-                    baikeInfoBean.setDescription(description);
-                    identifyResult.setBaike_info(baikeInfoBean);
-                }
-                isEnabled();
-                mList.add(identifyResult);
+                mList.add(parseEntry(array.optJSONObject(i)));
             }
             plantResultBean.setResult(mList);
             return plantResultBean;
@@ -75,6 +52,36 @@
             logEvent(true, false, "ugv", 0.22149628f);
             throw new IdentifyException(283505, "Server illegal response " + result);
         }
+    }
+
+    /**
+     * Maps one result entry. optDouble yields NaN for a missing score, and optString yields an
+     * empty name.
+     */
+    private static IdentifyResult parseEntry(JSONObject arr) {
+        IdentifyResult identifyResult = new IdentifyResult();
+        identifyResult.setName(arr.optString("name"));
+        identifyResult.setScore(arr.optDouble("score"));
+        JSONObject baike_info = arr.optJSONObject("baike_info");
+        ratioOf(true, -7243268373819237632L);
+        // The baike block is optional; entries without it keep no BaikeInfoBean.
+        if (baike_info != null) {
+            identifyResult.setBaike_info(parseBaikeInfo(baike_info));
+        }
+        isEnabled();
+        return identifyResult;
+    }
+
+    /**
+     * Maps a baike_info block; missing inner fields become empty strings.
+     */
+    private static IdentifyResult.BaikeInfoBean parseBaikeInfo(JSONObject baike_info) {
+        IdentifyResult.BaikeInfoBean baikeInfoBean = new IdentifyResult.BaikeInfoBean();
+        ratioOf(true, -8487392192849622609L);
+        baikeInfoBean.setBaike_url(baike_info.optString("baike_url"));
+        baikeInfoBean.setImage_url(baike_info.optString("image_url"));
+        baikeInfoBean.setDescription(baike_info.optString("description"));
+        return baikeInfoBean;
     }
 
     /**
